The newsletter dialog can only be submitted by tapping its subscribe button. After typing an address, pressing the keyboard's action key or Enter on a hardware keyboard sends nothing, so people have to leave the keyboard to finish.

Let both keys submit just as the button does, with the on-screen key shown as Done. The keyboard should close once a request is on its way and stay open when the address is invalid. Since keys are easily pressed twice, further presses or taps must be ignored while a request is running, and a retry must work after a failure.

The dialog has one way in: `setupUI` hands `onClickSubscribe` to `subscribeBtn`, and that listener holds the whole submission, from reading `emailInput` to calling the function. Nothing in that wiring listens to the email field itself. When someone finishes typing and presses the action key, the field gets at most its default treatment and no request goes out. For a form with a single field that is an awkward stop, because the key under the thumb looks like the natural way to finish.

The logic I need already exists, but it sits inside a `View.OnClickListener` stored in a property. I could call `onClickSubscribe` from the key handler, or have the key handler perform a click on the button. Both work, but both lose the outcome, and I want to know whether the address was accepted. So the body becomes an ordinary private function, `subscribe`, returning a Boolean, with the button and the field as two thin callers. The old property is private, so no other file can depend on it.

The return value earns its place through the on-screen keyboard. A text field that gets the Done action and whose listener answers false goes on to its default handling, which closes the keyboard. If the listener answers true, the keyboard stays. Returning `!subscribe()` for `IME_ACTION_DONE` therefore gives what I want without touching the input method service: an accepted address closes the keyboard, and a rejected one leaves it up next to the error so it can be corrected at once.

A hardware Enter key takes a different route. The field reports it with `IME_NULL` and a key event, once for the press and, when the press was handled, again for the release. Acting on both would submit twice, so I act only on `ACTION_DOWN` and claim the release without doing anything. I read the event with a safe call, since the listener may be given none. Any other action id answers false and keeps its default handling.

I set `imeOptions` to Done in code instead of relying on the layout. The layout probably declares an email input type, which is single line, but I still have to check that; a multi-line field would show a line-break key instead of Done. Whatever action the layout may declare is overridden here, which is intended, because the handler answers to that one action and the two should not drift apart.

Adding keys makes an existing looseness matter more. The present code turns the button text white and shows the progress bar when a request starts, but nothing there stops a second click from starting another. A held Enter key repeats its press events, and Done is easily hit twice. I add an `isSubscribing` flag, checked at the top of `subscribe` and set beside the progress bar. Disabling the button would cover only taps, and it could also change how the button looks, so a flag shared by every entry point fits better.

The flag has to be cleared in the right spot. The complete listener returns early when the fragment is not added, and if the reset came after that check, a request finishing while the fragment is detached would leave the flag set for good on that instance. So the reset goes first; it touches neither a view nor a context and is safe in any state. Completion covers both success and failure, so a retry after a failed call is accepted again.

Take an invalid entry, `cook@kitchen`, which has no dot in its domain and does not match the email pattern. Today pressing the action key does nothing with it, and only a tap on the button shows the `INVALID_EMAIL` text. With the new function, Done trims the text, `valid` is false, the same error appears, `subscribe` returns false, and the handler answers true, so the keyboard stays open. `isSubscribing` remains false and the next press is examined afresh.

Now take a well-formed address and three quick taps on the button. Today each tap runs the listener in full, so three calls are made with the same value. Under the new lines the first tap sets `isSubscribing` to true and makes one call; the second and third find the flag set and return true straight away. The same holds for Done followed by a tap. The payload is built as before, so the server gets the same `email` and `tags` entries.

A test should pin down that Done and an Enter press each start exactly one call for a valid address, that the Enter release starts none, and that an invalid address starts none and sets the error. It should also check that a second submission during a running request is ignored and that one after a failure goes through. The function instance is fetched inline, so such a test probably needs a fake backend or an emulator. The comments at the top of the file and above the old listener describe a subscribe listener, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks for an email address and subscribes it to a
  * newsletter through a Firebase callable function. onCreateView creates the binding that
- * onViewCreated, setupUI and the subscribe listener all read, so it has to run before any of them.
+ * onViewCreated, setupUI and subscribe all read, so it has to run before any of them.
+ * The subscribe button, the keyboard's Done key and a hardware Enter key all submit the address,
+ * and only one request runs at a time.
  * A valid address shows a progress bar and calls the function. On success the dialog is dismissed,
  * on failure a toast is shown, and in either case completion restores the button and hides the
  * progress bar.
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -65,14 +69,40 @@
             dismiss()
         }
 
-        binding.subscribeBtn.setOnClickListener(onClickSubscribe)
+        binding.subscribeBtn.setOnClickListener { subscribe() }
+
+        // The action is set here, next to the listener that answers to it.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Returning false leaves Done to the field's default handling, which closes the
+                // keyboard. With an invalid address it stays open, so the address can be corrected.
+                EditorInfo.IME_ACTION_DONE -> !subscribe()
+                // A hardware Enter key is reported for both press and release; only the press
+                // submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        subscribe()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
+    // True from the moment a request is sent until it completes.
+    private var isSubscribing = false
+
     /**
-     * Reading binding inside the lambda is fine here even though this property is initialized
-     * before onCreateView, because the body runs only on click, after binding has been set.
+     * Validates the typed address and sends it, unless a request is already running.
+     * Reads binding, so it must only be called after onCreateView.
+     *
+     * @return true if a request is running afterwards, false if the address was rejected.
      */
-    private val onClickSubscribe: View.OnClickListener? = View.OnClickListener {
+    private fun subscribe(): Boolean {
+        if (isSubscribing) return true
+
         val email = binding.emailInput.text.toString().trim()
         val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -83,6 +113,7 @@
             // back to secondary_text.
             binding.subscribeBtn.setTextColor(Color.WHITE)
             binding.progressBar.visibility = View.VISIBLE
+            isSubscribing = true
 
             FirebaseFunctions.getInstance()
                 .getHttpsCallable("mailchimpListSubscribeOnCall")
@@ -103,6 +134,9 @@
                     ).show()
                 }
                 .addOnCompleteListener {
+                    // Reset before the isAdded check, so that a request finishing while the
+                    // fragment is detached does not block later ones.
+                    isSubscribing = false
                     if (!isAdded) return@addOnCompleteListener
                     binding.subscribeBtn.setTextColor(
                         ContextCompat.getColor(
@@ -118,6 +152,6 @@
             binding.emailInput.error = getString(R.string.INVALID_EMAIL)
         }
 
-
+        return valid
     }
 }
